The photo grid on the add-profile-photo screen gives no sign of which picture is currently in the large preview. Once a picture is chosen, every thumbnail still looks the same, so in an album of similar shots people cannot tell which one they are about to save. Please make the thumbnail of the previewed picture stand out in the grid, and have it reported as selected to accessibility services. When a different thumbnail becomes the previewed one, the grid should bring it into view, but a refresh that changes nothing should not move the grid.

Today the grid treats all its cells alike. onBindViewHolder takes the image's URI, loads it into the cell and attaches a click listener that hands the URI string to the presenter. The observer then receives a model, calls notifyDataSetChanged and loads selectedImagePath into the large preview. The model therefore carries both the images and the chosen path, yet nothing ever compares the two, and the only trace of a choice is the preview itself.

The comparison has a natural basis. A tap calls selectImage with uri.toString(), and the observer turns selectedImagePath back into a URI with Uri.parse, so the path is most likely the same string the tap supplied. I still want to check in the presenter that it is not rewritten on the way. Comparing each image's uri.toString() with the path gives the cell to mark, and a path that belongs to no image in the grid, such as a plain file path, simply gives no mark.

What the mark should follow is the preview, not the latest model. A null selectedImagePath leaves the previous preview in place, so reading the path straight from the model would drop the mark while the picture is still displayed. I keep the last non-null path in previewPath, set in the same block that loads the preview, and the two cannot drift apart. If the album changes and the new one lacks that picture, no cell is marked; when the old album comes back, the mark does too.

I work out the position once per model instead of searching inside every bind. findPreviewPosition runs in the observer after the model and the path are stored and before notifyDataSetChanged, so every cell that is bound afterwards compares its position with an up-to-date number. Refreshing only the two affected cells would be cheaper, but the observer already refreshes the whole grid for each model, and a partial refresh would require knowing that the image list itself has not changed.

Take a grid with three images whose URIs end in 11, 12 and 13, and a model whose path equals the second one. At present all three cells are drawn plainly. With the change, findPreviewPosition returns 1, and the cell at position 1 gets the tint and isSelected set to true while the other two get neither. If the next model has the same images and a null path, the preview stays on the second image and so does the mark. If the path is a file path that matches none of the three, indexOfFirst returns -1, which is the value of NO_POSITION, and nothing is marked.

Cells are recycled, so the bind has to switch the mark off as well as on. It also has to do that before the early return for a missing URI; otherwise a reused cell could keep a tint that belonged to another picture. For the look I use a translucent colour filter on the ImageView. A border made from padding would shrink the area the thumbnail is loaded into, and the filter leaves layout alone. It also leaves the bitmap itself untouched, since it only affects how that cell draws. Setting isSelected lets accessibility services convey the state without relying on colour.

Scrolling needs restraint. The grid moves only when there is a marked position and it differs from the one before. A model republished with the same images and path leaves the position unchanged, so someone who has scrolled away stays where they are. A tap on a cell already fully on screen causes no visible movement, because scrollToPosition has nothing to do there.

A test should publish a model with a matching path and check that exactly one cell is selected, then publish a second path and check that the first cell loses both its tint and its selected state. It should also cover a null path after a real one, a path that matches no image, and a repeated model after scrolling, which must not move the grid.

@@ -46,6 +46,24 @@
      * listener read it.
      */
     private var model: AddProfilePhotoContracts.AddPhotoDisplayModel? = null
+    /**
+     * The path of the image in the large preview. It outlives models that carry no path, as the
+     * preview does.
+     */
+    private var previewPath: String? = null
+    /**
+     * The grid position marked as selected, or NO_POSITION when the grid does not hold the
+     * previewed image.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Looks the previewed image up in the latest model. A photo from outside the album is not found.
+     */
+    private fun findPreviewPosition(): Int {
+        val path = previewPath ?: return RecyclerView.NO_POSITION
+        return model?.images?.indexOfFirst { it.uri.toString() == path } ?: RecyclerView.NO_POSITION
+    }
 
     private val imagesAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // The grid has no items until a model arrives.
@@ -57,9 +75,15 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Binding does nothing when the model or the image URI is missing.
+            val image = holder.itemView as ImageView
+            // Holders are recycled, so the mark is switched off as well as on, even for an item
+            // without a URI.
+            val marked = position == markedPosition
+            image.isSelected = marked
+            if (marked) image.setColorFilter(MARK_TINT) else image.clearColorFilter()
+            // Nothing more is bound when the model or the image URI is missing.
             val uri = model?.images?.get(position)?.uri ?: return
-            Glide.with(holder.itemView).load(uri).into(holder.itemView as ImageView)
+            Glide.with(holder.itemView).load(uri).into(image)
             // The presenter publishes a new model with this image, and the observer then loads it
             // into the preview.
             holder.itemView.setOnClickListener { viewModel.presenter.selectImage(uri.toString()) }
@@ -96,9 +120,19 @@
             // album.
             albums.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, model.albums.map { it.name })
             model.selectedAlbum?.let { albums.setSelection(model.albums.indexOf(it)) }
+            // A null path leaves the previous preview in place, and the mark stays with it.
+            model.selectedImagePath?.let {
+                previewPath = it
+                Glide.with(selected).load(Uri.parse(it)).into(selected)
+            }
+            val previousPosition = markedPosition
+            markedPosition = findPreviewPosition()
             imagesAdapter.notifyDataSetChanged()
-            // A null path leaves the previous preview in place.
-            model.selectedImagePath?.let { Glide.with(selected).load(Uri.parse(it)).into(selected) }
+            // The grid scrolls only when the mark moves, so an unchanged model keeps the user's
+            // place.
+            if (markedPosition != RecyclerView.NO_POSITION && markedPosition != previousPosition) {
+                findViewById<RecyclerView>(R.id.addPhotoImages).scrollToPosition(markedPosition)
+            }
         }
 
         // From API 33 on, image access needs READ_MEDIA_IMAGES instead of external storage access.
@@ -155,6 +189,10 @@
         private const val IMAGE_COLUMNS = 3
         private const val JPEG_QUALITY = 90
         /**
+         * Half-transparent blue drawn over the thumbnail of the previewed image.
+         */
+        private const val MARK_TINT = 0x802196F3.toInt()
+        /**
          * These codes tell onActivityResult which screen has returned.
          */
         private const val REQUEST_CODE_CAMERA = 445
